Every uncaught exception is appended to the day's crash file as a bare stack trace. Several crashes on one day run together with no separator. Nothing records when each happened, which thread threw, or which app build and device produced it. The app version is looked up during startup, but the result is thrown away.

Each crash entry should start with a short header giving the time, the thread, the app version and the device with its Android release. That way entries in the same file can be told apart and matched to a build.

Today the crash logger installed in onCreate renders the throwable's stack trace into a ByteArrayOutputStream and turns it into a string. It hands that string straight to writeErrorLog, which opens the dated file in append mode and writes the bytes. There is no separator and no context. Because NAME is fixed when the class loads, one file can collect every crash a long-lived process produces, and the traces sit back to back. A reader sees "java.lang.NullPointerException" followed directly by the next "java.lang.IllegalStateException". Nothing tells them where one ends or when either happened.

The most useful facts for triage are also missing: the app version and the device. onCreate already calls this.getVersionName() but discards the return value, so the lookup does nothing. Capturing that value once at startup costs nothing. It also means the crash path does not have to ask the package manager for anything while the process is dying.

The plan is a private helper, buildCrashHeader(Thread), that returns a few lines to write ahead of each trace. The first is a line with the time in "yyyy-MM-dd HH:mm:ss", framed by "====" markers and preceded by a blank line. Then come the thread name and id, the version name, and the manufacturer, model, Android release and API level from android.os.Build. Build is platform API, so it only needs a new import. The version name is kept in a new field, mVersionName, which onCreate fills from the existing getVersionName() call. It is marked volatile because the uncaught-exception handler may run on any thread.

I considered having writeErrorLog build the header itself. But writeErrorLog only receives a string, and the thread is known only in uncaughtException. I also want writeErrorLog to stay a plain "append this text" routine. So the handler composes the entry as header plus trace plus a trailing newline, and passes that one string to writeErrorLog. I also considered putting the header into the in-memory PrintStream before printStackTrace. That would tie it to the first try block, whose catch only prints, so a failure there could leave a header with no trace. Building it in the second try is simpler. That try already has a finally that forwards to mPreviousHandler, so if the header code throws, SyimHandler still receives the crash.

A SimpleDateFormat is not thread-safe, so the helper creates one per call rather than keeping a shared instance. Crashes are rare, so the cost does not matter. getCurrentDateString follows the same per-call pattern.

There are edge cases. mVersionName is null if a crash happens in onCreate before the getVersionName() line, or if the package lookup fails, because getVersionName returns null on NameNotFoundException. When the lookup fails, the header then says "unknown" rather than "null". The thread argument should never be null from the runtime, but the helper guards it anyway and prints "unknown" without an id. The info string is null when rendering the trace failed. At present that reaches info.getBytes() in writeErrorLog and throws a NullPointerException out of the handler after the finally runs. With the header in front, I write String.valueOf(ex) in place of the missing trace. The entry still records the exception class and message, and the concatenation never yields a bare "null".

Callers are unaffected. writeErrorLog keeps its protected signature and its append-to-dated-file behaviour, and NAME and DIR stay as they are. The public statics that other classes read, such as ALBUM_PATH, isServerSignIn and JPUSH_REGISTRATION_ID, are untouched. The file format does change for anyone reading crash files by eye, which is the point. Nothing in the app seems to parse these files back, though that is probably worth a quick check.

Take a NullPointerException thrown on the main thread at 14:03:07 with version name "2.1". Today the file gains the bare trace text starting "java.lang.NullPointerException". With the change it gains a blank line, then "==== crash at <date> 14:03:07 ====", "thread: main (id 1)", "version: 2.1" and a "device: ..." line. After those come the trace and a trailing newline. A second crash later that day starts with its own blank line and marker, so the two are cleanly separated. A crash during early startup, before the version line runs, is not written to the file at all, because the file logger is installed later in onCreate.

The comments need care. The one above the second try in uncaughtException should say that building the header is also covered by the finally, and mention the fallback to the exception's description. The javadoc on writeErrorLog stays accurate, since it still appends and only prints I/O failures. I add a short note that entries begin with the header. The comment at the getVersionName() call in onCreate should explain why the result is now kept.

A test should pin down three things. First, the text passed to writeErrorLog starts with the header lines in order: time marker, thread with id, version, device. Second, the version line reads "unknown" when mVersionName is null. Third, a throwable whose trace cannot be rendered still produces an entry containing its toString(), and the previous handler is invoked exactly once in every case. Because writeErrorLog is protected, a test subclass can override it to capture the string without touching external storage.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -86,6 +87,12 @@
 	 * the SyimHandler set earlier in onCreate.
 	 */
 	private Thread.UncaughtExceptionHandler mPreviousHandler;
+	/**
+	 * Version name of this package, looked up once in onCreate so the crash logger can stamp each
+	 * entry without querying the package manager while the process is dying; null until then or
+	 * when the lookup fails.
+	 */
+	private volatile String mVersionName;
 	/**
 	 * Writes the stack trace to a file and then passes the exception on to the handler that was
 	 * installed before it.
@@ -119,10 +126,12 @@
 					e1.printStackTrace();
 				}
 			}
-			// The finally block hands the exception to the previous handler even if writing the
-			// log throws, so the crash still reaches it.
+			// The finally block hands the exception to the previous handler even if building the
+			// header or writing the log throws, so the crash still reaches it. When the trace could
+			// not be rendered, the exception's own description is written in its place.
 			try {
-				writeErrorLog(info);
+				String body = info != null ? info : String.valueOf(ex);
+				writeErrorLog(buildCrashHeader(thread) + body + "\n");
 			} finally {
 				if (mPreviousHandler != null) {
 					mPreviousHandler.uncaughtException(thread, ex);
@@ -275,7 +284,8 @@
 
 		int p9090 = PreferenceConstants.DEFAULT_WEBPORT_INT;
 		String server_info = T.readSDFile("");
-		this.getVersionName();
+		// Kept for the crash header; a crash before this line is logged with an unknown version.
+		mVersionName = this.getVersionName();
 
 
 		PreferenceUtils.getPrefString(this, "server", "");
@@ -418,8 +428,32 @@
 	
 	
 	/**
-	 * Opens the dated file in append mode, so several crashes on one day accumulate in it. I/O
-	 * failures are only printed and are never rethrown to the crash handler.
+	 * Builds the lines written ahead of each stack trace: when the crash happened, which thread
+	 * threw, the app version and the device with its Android release. Separate crashes in the same
+	 * dated file can then be told apart and matched to a build.
+	 */
+	private String buildCrashHeader(Thread thread) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+		String version = mVersionName != null ? mVersionName : "unknown";
+		StringBuilder sb = new StringBuilder();
+		sb.append("\n==== crash at ").append(sdf.format(new Date())).append(" ====\n");
+		sb.append("thread: ").append(thread != null ? thread.getName() : "unknown");
+		if (thread != null) {
+			sb.append(" (id ").append(thread.getId()).append(")");
+		}
+		sb.append("\n");
+		sb.append("version: ").append(version).append("\n");
+		sb.append("device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL)
+				.append(", Android ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		return sb.toString();
+	}
+
+
+	/**
+	 * Opens the dated file in append mode, so several crashes on one day accumulate in it; each
+	 * entry begins with the header from buildCrashHeader. I/O failures are only printed and are
+	 * never rethrown to the crash handler.
 	 */
 	protected void writeErrorLog(String info) {
 		File dir = new File(DIR);
